On the screen for wiping stored records, an open confirmation is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user comes back to the plain rows, with no sign that a question was pending or whether anything was deleted. A confirmation that was open at that moment should come back asking the same thing, whether about outbound records or about everything. One already answered or closed must not return, and nothing may be deleted without a fresh tap on the confirm button.

Each of the two click handlers, OnClickClearOOut and OnClickClearAll, builds its own NormalDialog in a local variable. Once the handler returns, only the dialog's own listeners still refer to it, and the activity has no field that says a question is open. The dialog is a plain window tied to one activity instance, so when that instance is destroyed and a new one takes its place, nothing in the new one knows that the user was being asked anything.

This matters more here than on most screens, because the question concerns deletion. A user who tapped a row, turned the device and now sees bare rows cannot tell a lost question from a finished one. Today's behaviour is safe in the sense that nothing is deleted, but it is silent. The remedy is to record which question is open when the system asks the activity to save its state, and to ask it again when that state is handed back.

The two questions differ in exactly two respects: the content text and the presenter call behind the first button. To reopen a question from saved state I need to open it from a value rather than from a click, so one method that takes the kind of question is the natural shape. OnClickClearOOut and OnClickClearAll then each pass their own constant to showConfirmDialog, and the dialog-building body that OnClickClearAll repeats today goes away. Without that, the restore code would have to call the click handlers as though the user had tapped a row.

I keep the kind as a small int with three values: CONFIRM_NONE as 0, CONFIRM_CLEAR_OUT as 1 and CONFIRM_CLEAR_ALL as 2. A boolean in the bundle would not do, because there are three situations: no question, the outbound one and the complete one. An int goes straight into a Bundle and matches the constants Android code usually uses for this. Saving the message text instead would be worse, since it says nothing reliable about which presenter call belongs to it.

For deciding whether a question is still open I keep a reference to the dialog and ask isShowing at save time. The other choice is to reset the kind in every place where the dialog can close. That means touching both button listeners, and it would still miss the back key, which closes a dialog without going through either listener. Asking the dialog itself covers all of these with one condition, and confirmKind can safely keep an old value after the dialog has gone.

Take a user who taps the row for everything and then rotates the device. Under the present lines the handler shows the dialog with quedingmochusuoyou, the activity is recreated, and initViews only sets the title, so the question is gone. Under the new lines onSaveInstanceState finds confirmDialog showing and stores 2 under pending_confirm. The new instance reads 2 in onRestoreInstanceState and calls showConfirmDialog(2), so clearAll is true, the same text appears, and the confirm button leads to clearAllData.

Now take a user who taps the outbound row, confirms, and rotates afterwards. The confirm listener calls clearOutData and then dismisses the dialog, so at save time isShowing is false and 0 is stored, even though confirmKind still holds 1. The new instance reads 0 and opens nothing. That is the case I care about most, because an answered question that returned would invite a second deletion. Restoring also never calls the presenter by itself; it only shows the dialog.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no arguments, so it has no bundle to read, whereas the platform calls onRestoreInstanceState only when there is saved state, and does so after onCreate and onStart. By then the injector and the layout are probably in place, since the base activity presumably runs initInjector and initViews while creating the screen. The presenter is needed only on a later tap in any case. Showing a dialog at this stage is normal for an activity.

Some paths need no extra code. A first launch has no saved state, so nothing opens. If the app merely goes to the background and returns with the same instance, onRestoreInstanceState does not run and the dialog already on screen is not doubled. A bundle without the key falls back to CONFIRM_NONE through the default passed to getInt. A second recreation works as well, because the reopened dialog goes through showConfirmDialog and is recorded there again.

I leave the success message alone. It reports something that has already happened, so losing it costs less than losing a question, and bringing it back would need its own notion of whether the user has seen it. I also do not try to carry a running delete request across recreation; that belongs to the presenter and is a different problem from an unanswered question.

Callers are unaffected. The settings screen starts this one through getStartIntent with a context and nothing else, and the generated view binding calls OnClickClearOOut and OnClickClearAll without arguments; all three keep their signatures. The new members are private, apart from the two lifecycle overrides, which call through to super first so that view state is still handled. It still has to be checked that the base activity does not declare either override final, though that would be unusual.

A test should open each question, recreate the activity, and check that the matching text is shown and that only its own presenter method runs on confirm, with no presenter call before the tap. It should also recreate after confirm, after cancel and after the back key, and expect no dialog each time. For the row that clears everything, it is worth pinning that cancel deletes nothing and that a touch outside leaves the question open, since that handler now relies on the shared method for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -18,6 +19,17 @@
 import com.altatec.check.module.base.BaseActivity;
 
 public class ClearActivity extends BaseActivity<ClearMvpPresenter<ClearMvpView>> implements ClearMvpView {
+
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_OUT = 1;
+    private static final int CONFIRM_CLEAR_ALL = 2;
+
+    // The confirmation opened last and the question it asks. It may be closed by now, so only
+    // isShowing tells whether the question is still open.
+    private NormalDialog confirmDialog;
+    private int confirmKind = CONFIRM_NONE;
 
     /**
      * Returns an explicit intent for this screen with no extras, so callers pass no data in.
@@ -36,14 +48,45 @@
         title.setText(R.string.mochujilu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or closed confirmation is stored as none, so it is never asked again.
+        boolean open = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_PENDING_CONFIRM, open ? confirmKind : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This only asks the question again. Deleting still needs a tap on the confirm button.
+        int kind = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        if (kind != CONFIRM_NONE) {
+            showConfirmDialog(kind);
+        }
+    }
+
     /**
      * Confirmation for clearing outbound records: the first button carries the OK text and
      * triggers clearOutData, and the second button only closes the dialog.
      */
     @OnClick(R.id.sp_clear_store_out)
     public void OnClickClearOOut(){
+        showConfirmDialog(CONFIRM_CLEAR_OUT);
+    }
+
+    /**
+     * Opens the confirmation for the given kind and remembers it, so that it can be opened again
+     * when the system recreates the screen.
+     */
+    private void showConfirmDialog(int kind) {
+        final boolean clearAll = kind == CONFIRM_CLEAR_ALL;
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content(getResources().getString(R.string.quedingmochuchuhuojilu))
+        confirmDialog = dialog;
+        confirmKind = kind;
+        dialog.content(getResources().getString(clearAll
+                        ? R.string.quedingmochusuoyou
+                        : R.string.quedingmochuchuhuojilu))
                 .title(getString(R.string.mochu))
                 .style(NormalDialog.STYLE_TWO)
                 .widthScale(0.72f)
@@ -55,7 +98,11 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        mPresenter.clearOutData();
+                        if (clearAll) {
+                            mPresenter.clearAllData();
+                        } else {
+                            mPresenter.clearOutData();
+                        }
                         dialog.dismiss();
                     }
                 },
@@ -74,28 +121,7 @@
      */
     @OnClick(R.id.sp_clear_all)
     public void OnClickClearAll(){
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content(getResources().getString(R.string.quedingmochusuoyou))
-                .title(getString(R.string.mochu))
-                .style(NormalDialog.STYLE_TWO)
-                .widthScale(0.72f)
-                .btnText(getString(R.string.im_ok), getString(R.string.cancel))
-                .show();
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        mPresenter.clearAllData();
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.setCanceledOnTouchOutside(false);
+        showConfirmDialog(CONFIRM_CLEAR_ALL);
     }
     @Override
     public void clearSuccess() {
